While any chat room is open, every incoming message stays silent, including messages from other people. A user chatting with one person never hears that somebody else has written. Only messages from the person whose chat room is in front should be silent; messages from everyone else should still ring, unless tones are switched off in the settings. Screens that only report "a chat room is open", without saying whose, must keep today's behaviour, and closing the room must stop any silencing.

Today the tone decision in onNewMessages uses only two booleans. mOpenChatActivity is set through setOpenChatActivity, and mCloseChatMusic through setCloseChatMusic. After the loop has posted the beans and refreshed each conversation, the tone rings once for the batch if neither flag is true. Nothing in that check looks at who sent the messages, although the loop already has each sender as the conversation peer uid. So when the user is in a chat room with peer 12 and peer 7 writes, the batch stays silent because mOpenChatActivity is true. The only sign of peer 7's message is a refreshed list row and the badge, on a screen the user is not looking at.

The cause is that the open-room state carries no identity. ChatRoomActivity calls setOpenChatActivity(true), and probably setOpenChatActivity(false) when it leaves, so this class only knows that some room is open. I want the room to be able to say whose it is. The tone check can then compare each message's peer against that uid.

I considered changing setOpenChatActivity to take a uid. It belongs to the ImClient interface, though, and ChatRoomActivity calls it with a boolean, so its signature has to stay. I add a separate public setOpenChatUid(String uid) that stores the peer in a new mOpenChatUid field and also sets mOpenChatActivity to true. The existing boolean keeps meaning "a room is in front". The uid narrows which messages that fact silences. A null uid with the flag set means "a room is open but it did not say whose". In that case every message stays quiet, exactly as now. ChatRoomActivity keeps today's behaviour until it is changed to pass its peer.

Closing has to clear both pieces of state. Otherwise a stale uid could let every other peer ring after a later room opens without naming anyone. So setOpenChatActivity(false) also sets mOpenChatUid to null, and setOpenChatUid with a null or empty uid delegates to setOpenChatActivity(false). setOpenChatActivity(true) leaves a uid already stored in place. The room can then report itself in either order and still end up naming its peer.

The per-message test goes in a small private helper, isChatOpenWith(uid). It is true when mOpenChatActivity is set and either no uid is stored or the stored uid equals the message's peer. Keeping it separate makes the rule easy to read and easy to reach from a test by reflection, the way the settings test already reads mCloseChatMusic. Inside the loop I set a local ring flag to true as soon as one message's peer is not the open one. After the loop the tone rings when ring is true and mCloseChatMusic is false. It still rings at most once per batch, and mCloseChatMusic still overrides everything, as its field comment says.

Two examples with a room open through setOpenChatUid("12"). A batch holding one text from peer 7 is silent under the present lines, because mOpenChatActivity is true. Under the new lines isChatOpenWith("7") is false, ring becomes true, and the notification tone plays once. A batch holding two texts from peer 12 is silent both now and after, since isChatOpenWith("12") is true for both. A mixed batch, one message from 12 and one from 7, rings once, because one message from elsewhere is enough. If the room was opened only through setOpenChatActivity(true), the peer 7 batch is silent before and after, because the stored uid is null.

Custom-data messages need a decision. Today a batch of custom data rings like any other batch when no room is open. I do not change that here. The ring decision depends only on the peer, not on getType, so a custom message from a peer other than the open one rings just as it would today with no room open. Filtering tones by message type would be a different request.

An empty batch is one small difference. Today an empty list rings when both flags are false, because the check does not depend on the loop at all. With the new local flag, an empty list never rings. The SDK probably never delivers an empty batch, and a tone announcing no message has no use, so I accept that.

The comments have to follow the behaviour. The field comment on mOpenChatActivity says that while it is true no tone rings, which becomes true only for the stored peer or when none is stored. The onNewMessages Javadoc and the comment above the tone check both say the tone is held back whenever a room is open. I reword all three and document the new field and method. Events are untouched: the ImMessageBean posts, refreshConversation calls and the true return value stay as they are. Callers get the same beans and counts, and only the tone differs.

A test should pin the state transitions and the rule. After setOpenChatUid("12"), isChatOpenWith("12") is true and isChatOpenWith("7") is false. After setOpenChatActivity(true) alone, both are true. After setOpenChatActivity(false), or setOpenChatUid(null), both are false and mOpenChatUid is null. A test of setOpenChatActivity(true) following setOpenChatUid("12") should show the uid still stored. The ringtone itself is hard to observe, so the flags and the helper are the useful targets.

@@ -82,9 +82,15 @@
     private static ImMessageUtil sInstance;
 
     /**
-     * Set by setOpenChatActivity; while true, onNewMessages rings no tone.
+     * Set by setOpenChatActivity and setOpenChatUid; while true, onNewMessages rings no tone for
+     * messages from mOpenChatUid, or for any message when mOpenChatUid is null.
      */
     private boolean mOpenChatActivity;
+    /**
+     * The peer whose chat room is in front, set by setOpenChatUid; null when the open room did not
+     * say whose it is, and then every message is kept quiet as before.
+     */
+    private String mOpenChatUid;
     /**
      * Set by setCloseChatMusic; while true, onNewMessages rings no tone whatever the other flag
      * says.
@@ -610,11 +616,30 @@
     }
 
     /**
-     * Whether a chat room is in front (a message then rings no tone).
+     * Whether a chat room is in front (a message then rings no tone). Opening a room this way
+     * names no peer, so every message stays quiet unless setOpenChatUid names one; closing it
+     * also forgets that peer.
      */
     @Override
     public void setOpenChatActivity(boolean openChatActivity) {
         mOpenChatActivity = openChatActivity;
+        if (!openChatActivity) {
+            mOpenChatUid = null;
+        }
+    }
+
+    /**
+     * Marks the chat room with uid as in front: messages from uid ring no tone, while messages
+     * from other peers still do. A null or empty uid closes the room, like
+     * setOpenChatActivity(false).
+     */
+    public void setOpenChatUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            setOpenChatActivity(false);
+        } else {
+            mOpenChatActivity = true;
+            mOpenChatUid = uid;
+        }
     }
 
     /**
@@ -680,11 +705,20 @@
     }
 
     /**
+     * Whether a message from uid is kept quiet because a chat room is in front: the room named
+     * uid, or the room did not say whose it is.
+     */
+    private boolean isChatOpenWith(String uid) {
+        return mOpenChatActivity && (mOpenChatUid == null || mOpenChatUid.equals(uid));
+    }
+
+    /**
      * A message that came in: the lists and the open chat room hear of it, and a tone rings unless
-     * a chat room is open or tones are off.
+     * tones are off or every message comes from the peer whose chat room is in front.
      */
     @Override
     public boolean onNewMessages(List<TIMMessage> msgs) {
+        boolean ring = false;
         for (TIMMessage msg : msgs) {
             // The peer of the message's conversation is the other user's uid, under which every
             // event here is keyed.
@@ -698,10 +732,14 @@
             // Refreshes once per message, so a batch of several messages from one peer posts
             // several updates, and the last one wins.
             refreshConversation(uid);
-        }
-        // The tone rings once per batch, whatever its size, unless a chat room is open or tones
-        // are off.
-        if (!mOpenChatActivity && !mCloseChatMusic) {
+            // One message from a peer whose chat room is not in front is enough for the tone.
+            if (!isChatOpenWith(uid)) {
+                ring = true;
+            }
+        }
+        // The tone rings once per batch, whatever its size, when some message asked for it and
+        // tones are not off.
+        if (ring && !mCloseChatMusic) {
             Ringtone ringtone = RingtoneManager.getRingtone(CommonAppContext.getInstance(),
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             // getRingtone may return null, and then nothing plays.
